When a member has switched the fan club sheet to the privilege tab, every reload of the page throws them back to the intimacy tab, so they lose the list they were reading. The sheet should stay on the tab the member picked last, and open on intimacy only when they have not picked one. Guests and non-members keep their single privilege tab, and a member who loses membership and joins again starts on intimacy. If a reload brings a new privilege while the privilege tab is kept, count it as seen instead of showing the bubble.

The selected tab is held in isShowIntimateTab. The two tab clicks write it, and so does setTabViews, which refreshData calls for each page it receives. For a member, setTabViews always paints the left tab as selected, puts data.intimateList into the adapter and sets isShowIntimateTab to true. It never looks at which tab was selected before, so the member's choice lasts only until the next page arrives.

This matters because the page is probably loaded again while the sheet is open, for example after a check-in succeeds. A member who taps check-in and moves to the privilege tab before the answer comes back would then see the list replaced under their finger. Nothing in the data forces this, because setTabViews stores both lists in mIntimateList and mPrivilegeList whichever tab it shows.

The obvious shortcut is to read isShowIntimateTab at the start of the member branch and keep its value. That does not work, because the same field is also set to false for guests and non-members, who only have the privilege tab. A guest who logs in as a member would then land on privileges without having chosen it. The field says what is on screen, not what the member asked for, so I need a second field, mKeepPrivilegeTab, which becomes true only when a member's view is switched to privileges. For a guest or non-member a tap on the right tab returns early, because isShowIntimateTab is already false, so such a tap cannot set it.

The left click, the right click and the member branch now all have the same job: set the state, recolor both tabs and fill the adapter. I put that into one private function, selectMemberTab, which takes whether intimacy is wanted. It reads the cached lists, and in setTabViews those hold the lists of the page that has just arrived. Three copies of the coloring would be easy to let drift apart, and the restored tab has to look exactly like a clicked one.

The guest and non-member branches of setTabViews have identical bodies, and both must now also forget the remembered choice. I join them under one condition, !data.login || !data.groupMember, so the reset stands in one place. The condition covers the same cases as the two branches did, and the width, color and list for those users stay as they are. Forgetting the choice means that someone who leaves the club and joins again begins on intimacy, where the tasks are.

The bubble needs care. Today a member's reload always ends on intimacy, so showBubble can show the bubble when gainNewPrivilege is true, and the later switch to privileges hides it and reports it through clickBubble. Once the privilege tab survives a reload, showBubble shows nothing, because it works only while intimacy is selected. The news would then go unreported although the list with the new privilege is already in front of the member, and the server would probably flag it again on a later load. So when mKeepPrivilegeTab is true I call clickBubble directly, with the same program id fallback of -1 that the file uses elsewhere. Guests and non-members still go through showBubble, which stays silent for them as it does now.

Take a member who has tapped the right tab, so isShowIntimateTab is false, and a page that arrives with login and groupMember both true and gainNewPrivilege false. Under the present lines the bar becomes 169dp wide, the left tab turns white on pink, the adapter gets intimateList and isShowIntimateTab becomes true. Under the new lines the width is the same, but mKeepPrivilegeTab is true, so selectMemberTab(false) runs: the right tab stays white on pink, the adapter gets the fresh privilegeList and isShowIntimateTab stays false.

Now take a guest who logs in while the sheet is open. The guest page leaves isShowIntimateTab false and mKeepPrivilegeTab false. When the member page arrives, selectMemberTab(true) runs and the sheet shows intimacy, which is also the result today. Reusing isShowIntimateTab alone would have got this case wrong.

The choice lives in a field of the fragment, so it lasts as long as that instance does, and a newly created sheet starts on intimacy. I do not want to save it any longer than that, since the intimacy tasks are the sensible first view. Because refreshData calls setTabViews before it checks gainNewPrivilege, mKeepPrivilegeTab already has its final value for the new page when the bubble decision is made. That order has to stay.

A test should pin down four things. A member on privileges stays there after a second page and sees that page's privilege list. A member who has switched back to intimacy stays on intimacy. A guest page followed by a member page ends on intimacy, and so does the sequence of member on privileges, then non-member, then member. Finally, a page with gainNewPrivilege true calls clickBubble once and leaves the bubble hidden when the privilege tab is kept, and shows the bubble without that call when intimacy is selected.

@@ -100,6 +100,13 @@
     private var isShowIntimateTab = true
 
     /**
+     * True once a member has switched to the privilege tab, so a reload leaves them there. It is
+     * separate from isShowIntimateTab, which is also false for guests and non-members, who have
+     * no tab to choose.
+     */
+    private var mKeepPrivilegeTab = false
+
+    /**
      * Cached by setTabViews so the tab clicks can swap the adapter's data without a new query. A
      * null cache shows an empty list.
      */
@@ -377,20 +384,14 @@
             if (isShowIntimateTab) {
                 return@onClickNew
             }
-            isShowIntimateTab = true
-            tvNFLeftTab.setTextView(i = R.color.white, bg = R.drawable.lm_common_shape_bg_rectangle_pink_11)
-            tvNFRightTab.setTextView(i = R.color.color_pink_two, bg = R.color.transparent)
-            adapter.replaceData(mIntimateList ?: arrayListOf())
+            selectMemberTab(true)
         }
 
         tvNFRightTab.onClickNew { //特权
             if (!isShowIntimateTab) {
                 return@onClickNew
             }
-            isShowIntimateTab = false
-            tvNFLeftTab.setTextView(i = R.color.color_pink_two, bg = R.color.transparent)
-            tvNFRightTab.setTextView(i = R.color.white, bg = R.drawable.lm_common_shape_bg_rectangle_pink_11)
-            adapter.replaceData(mPrivilegeList ?: arrayListOf())
+            selectMemberTab(false)
             // The new-privilege bubble is cleared on the first switch to privileges and reported
             // once through clickBubble.
             if (llNewFansBubble.visibility == View.VISIBLE) {
@@ -519,7 +520,13 @@
         setTabViews(data)//设置tab
 
         if (data.gainNewPrivilege == true) {
-            showBubble(true)
+            if (mKeepPrivilegeTab) {
+                // The member is already looking at the privilege list, so the new privilege is
+                // reported as seen at once instead of being announced by the bubble.
+                mViewModel?.clickBubble(mPlayerViewModel?.programId ?: -1)
+            } else {
+                showBubble(true)
+            }
         }
     }
 
@@ -644,25 +651,19 @@
         /**设置tab*/
         tvNFLeftTab.hide()
         val clp = flNFBottomTab.layoutParams  //设置tab 宽度
-        // Guests and non-members see only the privilege tab in a wrap_content (-2) bar. Members
-        // see both tabs in a fixed 169dp bar with intimacy selected.
-        if (!data.login) {//没登录
+        // Guests and non-members see only the privilege tab in a wrap_content (-2) bar, and a
+        // choice left over from an earlier membership is dropped. Members see both tabs in a
+        // fixed 169dp bar, on the tab they picked last, or on intimacy if they picked none.
+        if (!data.login || !data.groupMember) {//没登录 或 没加入粉丝团
             clp.width = -2
             tvNFRightTab.setTextView(i = R.color.white, bg = R.drawable.lm_common_shape_bg_rectangle_pink_11)
             adapter.replaceData(data.privilegeList ?: arrayListOf())
             isShowIntimateTab = false
-        } else if(!data.groupMember){
-            clp.width = -2
-            tvNFRightTab.setTextView(i = R.color.white, bg = R.drawable.lm_common_shape_bg_rectangle_pink_11)
-            adapter.replaceData(data.privilegeList ?: arrayListOf())
-            isShowIntimateTab = false
+            mKeepPrivilegeTab = false
         }else{
             tvNFLeftTab.show()
             clp.width = DensityUtils.dp2px(169f)
-            tvNFLeftTab.setTextView(i = R.color.white, bg = R.drawable.lm_common_shape_bg_rectangle_pink_11)
-            tvNFRightTab.setTextView(i = R.color.color_pink_two, bg = R.color.transparent)
-            adapter.replaceData(data?.intimateList ?: arrayListOf())
-            isShowIntimateTab = true
+            selectMemberTab(!mKeepPrivilegeTab)
         }
         // Reassigning the layout params makes the new width take effect.
         flNFBottomTab.layoutParams = clp
@@ -792,6 +793,24 @@
             clExceptionRootView.onClickNew {
                 queryMainPage()
             }
+        }
+    }
+
+    /**
+     * Selects one of a member's two tabs: remembers the choice for later reloads, recolors both
+     * tabs and fills the list from the cached data.
+     */
+    private fun selectMemberTab(showIntimate: Boolean) {
+        isShowIntimateTab = showIntimate
+        mKeepPrivilegeTab = !showIntimate
+        val selectedTab = if (showIntimate) tvNFLeftTab else tvNFRightTab
+        val otherTab = if (showIntimate) tvNFRightTab else tvNFLeftTab
+        selectedTab.setTextView(i = R.color.white, bg = R.drawable.lm_common_shape_bg_rectangle_pink_11)
+        otherTab.setTextView(i = R.color.color_pink_two, bg = R.color.transparent)
+        if (showIntimate) {
+            adapter.replaceData(mIntimateList ?: arrayListOf())
+        } else {
+            adapter.replaceData(mPrivilegeList ?: arrayListOf())
         }
     }
 
